When the same bank request is built twice for one task, the helper should return the request record already saved instead of creating a new one. Matching currently depends on the start and end dates being exactly equal to the stored ones, down to the millisecond. Databases often keep date-times without milliseconds, or round them. A record saved from a date that carries milliseconds is then never found again, so the same request goes out twice under a new request id. Dates should count as the same when the stored value differs only by that loss of precision.

The record lookup in `buildQueryRequestRecord` narrows the candidates with a `QFilter` on `taskid`, `currency`, `startdate` and `enddate`, all with the `"="` operator. It then compares the account sets of the loaded records in Java. Only when no candidate has the same accounts does it build a fresh record with a new `DB.genGlobalLongId()` request id and status `NOSTART`. The comment above the method says the point is that "a request already made is not made again". That only holds if the date filter finds the saved record.

The weak spot is the exact equality on `Date` values. A `java.util.Date` carries milliseconds. A date-time column commonly does not. Depending on the database and column type, the fraction is dropped or rounded to the nearest second. The stored `startdate` or `enddate` then differs from the `Date` the caller passes on the next call, even when the caller passes the very same object. The filter `"=" startDate` matches nothing, the loop body never runs, and a second record with a second request id is produced. Callers such as the balance task pass a `beginDate` and `endDate` they compute themselves. An end date taken from the current time would probably carry milliseconds, so the problem is likely to show up in practice and not only in theory.

An example: the caller passes a start date of 10:15:30.678 on some day. If the column truncates, the saved value is 10:15:30.000. If it rounds, the saved value is 10:15:31.000. On the next call with 10:15:30.678, the present filter asks for exactly 10:15:30.678 and misses in both cases. With the new lines, the filter asks for a `startdate` strictly after 10:15:29.678 and strictly before 10:15:31.678, which catches both stored forms. A date passed without milliseconds, such as 10:15:30.000, still matches a stored 10:15:30.000, because that value lies inside the open window from 10:15:29.000 to 10:15:31.000.

One tempting fix is to truncate the dates before storing them, with `record.set("startdate", ...)`, and to match on the truncated value. I prefer not to change what is written. The record's dates are data that other code may read, and truncation alone would not help with a database that rounds up. Matching by whole day is another option. But nothing shows that these requests are day-granular, and a day window could return a record for a different time range on the same day. A window of one second either side covers both truncation and rounding and stays narrow. The account-set comparison that follows still has to agree as well. So the risk of a false match with a different request is small: it would need another record for the same task, currency and accounts, with dates less than a second apart.

I plan a small private helper that adds the bounds for one field. The helper keeps today's behaviour when the date is null, by still adding the plain `"="` condition with the null value. That way a caller passing null gets whatever the platform does for it now, and I do not invent new semantics. The tolerance goes into a private constant, so the two bounds and the comment agree on one number.

`QFilter.and` with `">"` and `"<"` is the same call shape the file already uses with `"="`, so no new import or dependency is needed. `java.util.Date` is already imported.

The method's comment has to say that dates match within the tolerance, since "the same ... dates" is no longer literally exact equality. Nothing visible to callers changes except that an existing record is now found where it was missed before. All three callers pass `Date` values and get back a `DynamicObject` as before. The loaded fields and the construction of a new record stay as they are.

A test should save a record whose dates carry milliseconds, then call `buildQueryRequestRecord` with the same arguments and assert that it returns the saved record with its original `requestid`. It should also check that dates two seconds apart still produce a new `NOSTART` record, and that exactly equal whole-second dates still match.

@@ -21,6 +21,12 @@
 
 public class QueryRequestRecordHelper {
 
+    /**
+     * How far a stored start or end date may lie from the date asked for and still be the same
+     * date: the database may drop or round the milliseconds of a date it keeps.
+     */
+    private static final long DATE_TOLERANCE_MILLIS = 1000L;
+
     public static void saveQueryTaskInfo(long taskId, String queryType, String executeWay) {
         saveQueryTaskInfo(taskId, queryType, executeWay, null);
     }
@@ -39,14 +45,16 @@
     /**
      * The task's record of the same accounts, currency and dates when there is one, so a request
      * already made is not made again; else a new record, not started, with a new request id.
+     * Stored dates count as the same when they lie within a second of the dates asked for, as
+     * the database may not keep their milliseconds.
      */
     public static DynamicObject buildQueryRequestRecord(List<DynamicObject> accounts, DynamicObject currency,
                                                         Date startDate, Date endDate, long taskId) {
         Set<Object> accountIds = accounts.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
         QFilter filter = new QFilter("taskid", "=", taskId);
         filter.and("currency", "=", currency.getPkValue());
-        filter.and("startdate", "=", startDate);
-        filter.and("enddate", "=", endDate);
+        addSameDateFilter(filter, "startdate", startDate);
+        addSameDateFilter(filter, "enddate", endDate);
         for (DynamicObject record : BusinessDataServiceHelper.load("bei_queryrequestrecord",
                 "taskid,requestid,accountbank,currency,startdate,enddate,status,exception,exception_tag", new QFilter[]{filter})) {
             Set<Object> recordAccountIds = record.getDynamicObjectCollection("accountbank").stream()
@@ -65,4 +73,19 @@
         record.set("status", QueryRequestStatusEnum.NOSTART.getValue());
         return record;
     }
+
+    /**
+     * Matches the stored date within the tolerance either side of the date asked for, so a record
+     * saved from that date is found again whether the database kept, dropped or rounded its
+     * milliseconds. A null date is matched as before.
+     */
+    private static void addSameDateFilter(QFilter filter, String field, Date date) {
+        if (date == null) {
+            filter.and(field, "=", date);
+            return;
+        }
+        long millis = date.getTime();
+        filter.and(field, ">", new Date(millis - DATE_TOLERANCE_MILLIS));
+        filter.and(field, "<", new Date(millis + DATE_TOLERANCE_MILLIS));
+    }
 }
